In the command test, the check after UPDATE only reads the ghost count from the most recent STEPS broadcast. An earlier broadcast already carried 0 ghosts, so the check would still pass if UPDATE broadcast nothing at all. The test should prove that UPDATE itself sends a fresh STEPS broadcast, and only then check that it reports no ghost steps.

`ghostSteps` looks up the last broadcast with the action `STEPS + "STEPS"` and reads `EXTRA_GHOST_STEPS` from it, or returns -1 when there is none. It has no notion of when that broadcast was sent. In `serviceObeysItsCommands` the service has already been through START, `addSteps(15)`, RESET_TRIP and `addSteps(3)` before `command("UPDATE")` runs. With no walking ghosts pending, any STEPS broadcast sent along the way most probably carries 0 ghosts. So `assertEquals(0, ghostSteps())` can be satisfied by a stale broadcast. If the UPDATE branch in the service stopped broadcasting, the assertion would read that earlier intent and still see 0. That is the one command in the test whose effect is not actually pinned down.

Elsewhere in the file this risk does not arise. In the ghost test each expected value differs from the one before it: 4, then 0, then 7, then 0. A missing broadcast there would leave the old value behind and fail. The UPDATE check is the case where the expected value matches what a stale intent would already hold.

The fix is to make the check depend on a broadcast that UPDATE itself sends. Robolectric's application shadow already keeps every broadcast intent, which `lastBroadcast` presumably reads too. I count the intents whose action is `STEPS + "STEPS"` just before the command and again after it, and require the count to have grown. Clearing the broadcast list before the command would also work, but that discards history that `ghostSteps` and other helpers may rely on, and it hides the intent of the check. Counting leaves every existing assertion exactly as it is.

I require the count to increase rather than to be exactly one higher. `command` idles the main looper, and the service may legitimately post more than one STEPS broadcast for an update. The point is that at least one fresh broadcast exists, not how many. The ghost assertion stays after the count check, so the 0 it reads now comes from an intent sent during or after UPDATE. The counting helper sits next to `ghostSteps` as a static method, so other tests can use it the same way. It matches actions with `equals` on the constant string, so a null action on some other broadcast is harmless.

As an example, suppose four STEPS broadcasts have been sent before UPDATE and the last carries 0 ghosts. Today, if UPDATE sends nothing, `ghostSteps()` returns 0 and the test passes. With the new check, the count is 4 before and 4 after, so `stepsBroadcastCount() > before` fails and the missing broadcast is reported. If UPDATE does broadcast with 0 ghosts, the count goes from 4 to 5 and both checks pass, just as the current test does.

@@ -92,6 +92,18 @@
         Intent steps = lastBroadcast(STEPS + "STEPS");
         // -1 when no STEPS broadcast was sent or it lacks the extra.
         return steps == null ? -1 : steps.getIntExtra("EXTRA_GHOST_STEPS", -1);
+    }
+
+    static int stepsBroadcastCount() {
+        // Counts every STEPS broadcast sent so far, so a test can tell a fresh broadcast from a
+        // stale one that ghostSteps would still read.
+        int count = 0;
+        for (Intent i : shadowOf(App.instance).getBroadcastIntents()) {
+            if ((STEPS + "STEPS").equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static ShadowAlarmManager alarms() {
@@ -161,7 +173,11 @@
         assertEquals(0, service.tripSteps);
         assertEquals(15, service.totals.getSteps());
         service.addSteps(3);
+        // UPDATE must send a STEPS broadcast of its own. Without the count, ghostSteps could read
+        // an earlier broadcast's 0 and pass even if UPDATE sent nothing.
+        int before = stepsBroadcastCount();
         command("UPDATE");
+        assertTrue(stepsBroadcastCount() > before);
         assertEquals(0, ghostSteps());
 
         // PAUSED schedules a sleep and RESUMED cancels it.
